The type 1 header record can describe itself wrongly. When its size sits just below a power of ten, the length in field 001 is one too small, so a reader that relies on it looks for the next record at the wrong byte. Text already held in `len` ends up glued to the computed number. If `cnt` is empty, field 003 contains the printed form of an empty list.

Field 001 should always state the record's exact size, whatever `len` holds. With an empty `cnt`, field 003 should report zero other records. Other header output must stay as it is.

Two fields of this record are derived rather than supplied by the caller: LEN, the total size, and CNT, the list of records in the file. The present code treats both as ordinary properties with a special case on top, and each special case has a gap. I want both fields to be computed in every case, while the plain fields keep their current path.

The length comes first. `parse` takes `result.size`, adds the number of digits of that size, and writes the sum after `1.001:`. That is right only if the sum has as many digits as the size it started from. The digits are themselves part of the record, so adding them can push the total over a power of ten, and then one more digit is written than was counted.

Take a record that measures 997 bytes before the digits are inserted. The present lines compute 997 plus 3 and write 1000. Those are four characters, so the record is really 1001 bytes long and its own length field is one short. The same happens at 998 and 999, and at 98 and 99 one power lower. For a record of 120 bytes the present lines give 123, which is correct, so the fault stays hidden for most sizes.

A length that is off by one matters because the header does not stand alone. `BcmNistFileFactory` calls `parse()` on the type 1 record and appends the bytes of the other records directly to it. A reader that uses field 001 to find the second record would start one byte early, on the FS that closes the header. Nothing fails on the writing side, so the mistake would only surface in whatever consumes the file.

The correct total is the number that equals the size without digits plus its own digit count. I find it by starting from the size without digits and recomputing until the value no longer changes. For 997 the sequence is 1000, then 1001, and 1001 has four digits, so it stops there. For 120 it reaches 123 and stops, which is what is written today. The value never decreases from one step to the next, and an extra digit is needed only when a power of ten is crossed, so the loop ends after very few steps. A single correcting `if` would also work, but the loop states the condition itself and is easier to check.

The second gap in LEN is the `len` property. It is a public `var` that starts as an empty string, and the present code relies on it being empty, because the computed number is inserted directly after the label. If somebody sets `len` to 57 on a record that is otherwise 120 bytes, `result.size` is 122, the computed length is 125, and field 001 reads 12557. I therefore stop serializing `len` as a plain field and build field 001 separately. The property stays, since other code may refer to it, and its comment says that `parse` does not use it.

Building field 001 separately also removes the need for the text replacement. Today the finished bytes are decoded to a string, the first `1.001:` is replaced, and the string is encoded again, with a comment explaining why windows-1252 makes this safe. If I put the label, the digits, the GS and the remaining fields together as bytes, that argument is no longer needed. The label is then formed from `keyPrefix` and the LEN key, as the CNT label already is. With the default prefix this gives the same `1.001:`, and with any other prefix the length would now be filled in as well, where the literal search may miss it.

For CNT, the special branch runs only when `cnt.count() > 0`. An empty list falls through to the plain branch, which takes the value from `property.get(this)`, and the text of an empty `ArrayList` is `[]`. Field 003 then reads `1.003:[]`, which is Kotlin's notation for a list and not a count. This probably does not happen through the factory, which according to the comment on `cnt` fills the list, but anyone who calls `parse` on a fresh record gets it.

There are two reasonable results for an empty list: leaving field 003 out, or writing a count of zero. The comment on `cnt` says that the first pair is `1` with the count of the other records. An empty list means that no other records are known, so the pair of `1` and `0` follows from that rule, and the field stays present for readers that expect it. I substitute this pair locally and do not store it in `cnt`, so `parse` leaves the record unchanged and a list filled later is used as usual.

I also considered throwing an exception for an empty `cnt`. That would make a call that succeeds today fail, and a header without other records is a state that can be expressed correctly, so an exception is not justified. A filled list still goes through the same loop and gives the same entries as before.

Some details need care. The GS after field 001 must still be counted, because it is no longer part of `result` when the size is taken. I put it in front of the other fields and measure the label together with that remainder, so the size without digits equals what `result.size` is today for an empty `len`. The FS is already in place at that point, so it is counted too.

A test should compare the number in field 001 with the size of the returned array for records whose size without digits is 98, 99, 120, 997 and 999, which can be reached by padding `dom`. It should also set `len` to some text and expect the same bytes as with an empty `len`. For an empty `cnt` it should expect `1`, US and `0` in field 003, and an untouched list after the call. Finally, a record with a filled `cnt` and an ordinary size should be pinned byte for byte, since that output must not move.

@@ -1,7 +1,8 @@
 /*
  * Serializes the type 1 header record. Each property whose name matches NistKeys becomes
- * "1.<key>:<value>" plus GS, except CNT, which is built from the cnt list. The fields are joined
- * in key order, the last GS becomes FS, and the total length is written into field 001.
+ * "1.<key>:<value>" plus GS, except the two computed fields: CNT is built from the cnt list, and
+ * LEN is the exact size of the finished record. The other fields are joined in key order, the last
+ * GS becomes FS, and field 001 is put in front of them once their size is known.
  */
 package com.t3k.bcmconvertersdk.nist
 
@@ -23,9 +24,12 @@
     override var keyPrefix = "1"
     /**
      * Holds pairs of record type and IDC, filled by BcmNistFileFactory; the first pair is "1" with
-     * the count of the other records.
+     * the count of the other records. An empty list is written as a count of zero other records.
      */
     var cnt: ArrayList<Pair<String, String>> = arrayListOf()
+    /**
+     * Not used by parse, which always computes field 001 from the size of the record.
+     */
     var len: String = "";
     /**
      * Non-null and constant, so field 002 is written in every record.
@@ -60,14 +64,16 @@
             val propertyName = property.name.uppercase();
             if (NistKeys.values().map { it.name }.contains(propertyName)) {
                 val propertyKey = NistKeys.valueOf(propertyName);
-                if (propertyKey == NistKeys.CNT && cnt.count() > 0) {
+                if (propertyKey == NistKeys.CNT) {
                     var bytes = ByteArray(0);
 
                     // The US appended after the IDC is dropped again right away, so each entry
                     // holds one US.
                     bytes = bytes.plus(("$keyPrefix.${propertyKey.key}:").toByteArray(Constants.globalEncoding))
                     // Each entry is written as "<type><US><idc><RS>"
-                    cnt.forEach { data ->
+                    // Without any entries the header still states that no other records follow.
+                    val entries = if (cnt.isEmpty()) listOf(Pair("1", "0")) else cnt
+                    entries.forEach { data ->
                         bytes = bytes.plus(data.first.toByteArray(Constants.globalEncoding))
                             .plus(SpecialDelimiters.US.delimiter)
                             .plus(data.second.toByteArray(Constants.globalEncoding))
@@ -77,7 +83,8 @@
                     // The last RS is replaced by the field separator
                     propertyMap[propertyKey] = bytes.dropLast(1).toByteArray().plus(SpecialDelimiters.GS.delimiter)
 
-                } else {
+                } else if (propertyKey != NistKeys.LEN) {
+                    // LEN is skipped here, because it depends on the size of all other fields.
                     val value = property.get(this)
 
                     // Null optional fields (pry, tcr, dom, gmt) are left out entirely.
@@ -98,14 +105,28 @@
         // Drops the GS after the last field and closes the record with FS.
         result = result.dropLast(1).toByteArray().plus(SpecialDelimiters.FS.delimiter)
 
-        // Record length including the length digits themselves
-        var length = result.size;
-        // For example, 120 bytes plus 3 digits gives 123, which is written after "1.001:".
-        length += length.toString().length
+        // Field 001 is "<label><digits><GS>", and the digits are the only part still unknown.
+        val lengthLabel = ("$keyPrefix.${NistKeys.LEN.key}:").toByteArray(Constants.globalEncoding)
+        val remainder = ByteArray(0).plus(SpecialDelimiters.GS.delimiter).plus(result)
+        val length = totalLength(lengthLabel.size + remainder.size)
 
-        // windows-1252 maps each byte to one char, so the replacement adds exactly the counted
-        // digits.
-        return String(result, Constants.globalEncoding).replaceFirst("1.001:", "1.001:$length")
-            .toByteArray(Constants.globalEncoding);
+        return lengthLabel
+            .plus(length.toString().toByteArray(Constants.globalEncoding))
+            .plus(remainder);
+    }
+
+    /**
+     * Returns the record length including the length digits themselves.
+     *
+     * For example, 120 bytes plus 3 digits gives 123. The digits can also carry the total over a
+     * power of ten: 997 bytes plus 3 digits gives 1000, which needs a fourth digit, so the total
+     * is 1001. The sum is therefore repeated until the digit count fits the result.
+     */
+    private fun totalLength(sizeWithoutDigits: Int): Int {
+        var length = sizeWithoutDigits;
+        while (length != sizeWithoutDigits + length.toString().length) {
+            length = sizeWithoutDigits + length.toString().length
+        }
+        return length;
     }
 }
